The spreadsheet import for army records is stricter and sloppier than it should be. A file saved as "部队.XLSX" or "data.Xls" is refused with 文件格式错误, even though it is a normal Excel file. When a sheet is accepted, cell values are stored exactly as typed. Leading and trailing spaces stay in the database, and a cell holding only spaces inside an otherwise filled row is saved as whitespace rather than as no value. Imports should accept Excel extensions in any letter case and store trimmed values, with blank cells kept empty.

Today `uploadExcel` checks the original file name with two plain `endsWith` calls against ".xls" and ".xlsx". That comparison is case-sensitive. Any upper-case or mixed-case extension fails both tests and the method returns 文件格式错误 before the sheet is read. Upper-case extensions are common. Some export tools and some operating systems produce them, and users rename files freely. So the check turns away perfectly valid workbooks for a reason that has nothing to do with their content. The same line also calls `getOriginalFilename()` twice and dereferences the result directly, so a request with no name fails with an exception instead of the format message.

The second weakness is in how rows become entities. Each `ArmyInfoExcelVO` is copied into `ArmyInfo` with `BeanUtil.toBean` as it stands. The blank-row filter, `isEmptyRow`, already uses `StringUtils.isBlank` on all five text fields (`fanhao`, `bianzhishili`, `gangweirenyuan`, `wuqi`, `address`). So the code treats whitespace as "nothing" when deciding whether to keep a row. Once a row is kept, though, that whitespace is written verbatim. This is inconsistent. A cell with three spaces makes no difference to whether the row counts as empty, yet it ends up in the table as three spaces. A value typed as " 101团 " is stored with its padding, so later lookups or comparisons against "101团" miss it.

Take one row as an example: `fanhao` " 101团 ", `wuqi` "   ", and the other three cells empty. Under the present lines `isEmptyRow` returns false because `fanhao` is not blank. The entity gets `fanhao` " 101团 " and `wuqi` "   ", and both go into `saveBatch` like that. Under the new lines the row is first normalised, so the entity carries `fanhao` "101团" and `wuqi` null. The row is still kept, and the entity still gets the shared creator and `createTime`.

For the file name, "部队信息.XLSX" currently gives 文件格式错误. With a case-insensitive comparison it goes on to `ExcelUtil.importProgram`. Names like "report.xlsx.bak" or "data.csv" are rejected before and after, and the message stays the same. A name that is missing now gets the same 文件格式错误 response as a wrong extension. That is a small, sensible side effect of the comparison: commons-lang3's `StringUtils.endsWithIgnoreCase` returns false for a null string. It is not a separate goal.

I use `StringUtils.endsWithIgnoreCase`, which comes from the commons-lang3 class the file already imports, so no new import is needed. The alternative would be to lower-case the name with an explicit locale and keep `endsWith`. That needs a `Locale` import and a temporary string, and it reads worse. I put the test in a small private method so the condition in `uploadExcel` stays a single readable check. The name is read once into a local.

For trimming I normalise each `ArmyInfoExcelVO` in place with `StringUtils.trimToNull` on all five fields, before the blank check and before the copy. `trimToNull` does both jobs at once: it strips surrounding whitespace and turns a whitespace-only or empty cell into null. I could have trimmed on the entity after `BeanUtil.toBean`, but the entity may carry fields beyond the sheet's. Working on the sheet row keeps the change limited to exactly the columns the import reads, and those are the same five fields `isEmptyRow` already inspects. Doing it before `isEmptyRow` does not change which rows are kept, because `isBlank` on a trimmed or null value gives the same answer as on the raw one. I still leave `isEmptyRow` unchanged, so its meaning does not depend on call order.

This relies on the excel VO having setters for those five fields. It almost certainly does, because the sheet reader has to fill it and `BeanUtil.toBean` reads it. If one field were read-only, the compiler would say so at once.

There are a few edge cases. A row whose every cell is whitespace becomes five nulls after normalisation. `isEmptyRow` drops it as before, so a sheet made only of such rows still ends in 导入数据为空. A kept row with nulls in some columns gives an entity with null fields. The MyBatis-Plus batch insert probably skips null columns under its default strategy, so those columns get their database default, most likely null. That matches what an empty cell produced before. Inner whitespace such as "第 1 连" is preserved, because only the ends are trimmed.

Whether `ExcelUtil.importProgram` cares about the extension's case still has to be checked. The underlying reader most likely detects the format from the file content, in which case an upper-case name reads the same as a lower-case one. If it picked the format from the name, that utility would need the same tolerance. Nothing in this service would have to change for that.

The class-level comment says DTOs and sheet rows are copied into the entity. It should now mention that sheet cells are trimmed and that the extension check ignores case. The comment above the extension check describes lowercase-only acceptance and a non-null requirement, and it becomes false, so it has to be rewritten. The create, update, delete, list, page and export paths are untouched. So are the messages 导入数据为空, 导入成功 and 导入失败, and the shared user id and timestamp.

Tests should cover several cases. An upload named "x.XLSX" or "x.Xls" must reach the reader instead of returning 文件格式错误, and "x.csv" must still be refused with that message. A mocked file with a null original name must return 文件格式错误 rather than throw. A sheet row with padded values must reach `saveBatch` with trimmed strings and nulls where cells were whitespace-only. A sheet whose rows are all whitespace must still return 导入数据为空 without calling `saveBatch`.

Nothing outside this class is affected. The public signatures of `uploadExcel` and the rest stay the same, and the two new helpers are private.

@@ -2,7 +2,9 @@
  * Create, update, delete, lookup, list, page and spreadsheet import for ArmyInfo rows, each
  * answered with a ResponseVO. DTOs and sheet rows are copied into the ArmyInfo entity, given
  * creation or update time and the logged-in user's id, and stored through the injected mapper or
- * the inherited saveBatch. Reads turn entities into ArmyInfoVO, with list and page results sorted
+ * the inherited saveBatch. Sheet cells are trimmed before copying, whitespace-only cells become
+ * null, and the .xls/.xlsx extension check ignores letter case. Reads turn entities into
+ * ArmyInfoVO, with list and page results sorted
  * by createTime descending. The export sends an empty sheet laid out by ArmyInfoExcelVO, the same
  * class that uploadExcel reads rows into.
  */
@@ -175,9 +177,10 @@
      */
     @Override
     public ResponseVO uploadExcel(MultipartFile file) {
-        // Accepts only names ending in lowercase .xls or .xlsx, and getOriginalFilename must not
-        // be null.
-        if (!file.getOriginalFilename().endsWith(".xls") && !file.getOriginalFilename().endsWith(".xlsx")) {
+        // Accepts names ending in .xls or .xlsx in any letter case (e.g. ".XLSX"); a missing name
+        // is rejected the same way as a wrong extension.
+        String fileName = file.getOriginalFilename();
+        if (!isExcelFileName(fileName)) {
             return ResponseVO.error("文件格式错误");
         }
 
@@ -196,6 +199,8 @@
         LocalDateTime now = LocalDateTime.now();
 
         excelList.forEach(excel -> {
+            // 去除单元格首尾空白,仅含空白的单元格按空值处理
+            trimRow(excel);
             // 过滤掉完全空白的行
             if (!isEmptyRow(excel)) {
                 ArmyInfo armyInfo = BeanUtil.toBean(excel, ArmyInfo.class);
@@ -228,6 +233,18 @@
     }
 
     /**
+     * 判断文件名是否为Excel文件(忽略扩展名大小写)
+     *
+     * @param fileName 文件名
+     * @return true-.xls或.xlsx文件, false-其他文件或文件名为空
+     */
+    private boolean isExcelFileName(String fileName) {
+        // endsWithIgnoreCase returns false for null, so a missing name is simply not an Excel file.
+        return StringUtils.endsWithIgnoreCase(fileName, ".xls") ||
+                StringUtils.endsWithIgnoreCase(fileName, ".xlsx");
+    }
+
+    /**
      * 判断Excel行是否为空行(所有字段都为空)
      *
      * @param excel Excel数据
@@ -242,4 +259,18 @@
                 StringUtils.isBlank(excel.getWuqi()) &&
                 StringUtils.isBlank(excel.getAddress());
     }
+
+    /**
+     * 去除Excel行各字段首尾空白,空白字段置为null
+     *
+     * @param excel Excel数据
+     */
+    private void trimRow(ArmyInfoExcelVO excel) {
+        // Same five fields as isEmptyRow; inner whitespace such as "第 1 连" is kept as typed.
+        excel.setFanhao(StringUtils.trimToNull(excel.getFanhao()));
+        excel.setBianzhishili(StringUtils.trimToNull(excel.getBianzhishili()));
+        excel.setGangweirenyuan(StringUtils.trimToNull(excel.getGangweirenyuan()));
+        excel.setWuqi(StringUtils.trimToNull(excel.getWuqi()));
+        excel.setAddress(StringUtils.trimToNull(excel.getAddress()));
+    }
 }
